The comic rating dialog forgets the stars the user has picked whenever it is rebuilt, for example after a screen rotation or when the system recreates the host. A first-time rater is put back to four stars. Someone re-rating after the lock has passed is put back to their old score. Either way, the value they submit may not be the one they chose.

While the dialog is editable, an unsubmitted star choice should survive recreation. The locked, read-only view should keep showing the stored score, and the submit behaviour should stay the same.

Today onViewCreated works out the dialog's whole state from the arguments alone and never looks at savedInstanceState. It reads lastScore, comicId and comicName, and wires the star listener so scoreText shows the ten-point value. It then takes one of three paths. If the old score is above zero and the unlock time is still ahead, the bar becomes an indicator and the action is disabled. If the old score is above zero and the unlock time has passed, the action is styled, enabled and given the click listener. If there is no old score, the action is enabled the same way. In every path the last step is ratingBar.setRating: lastScore.getScore() / 20.0F in the first two, 4f in the third.

That unconditional setRating is the cause. A DialogFragment is destroyed and rebuilt on a configuration change, and onViewCreated runs again with the same arguments, so it overwrites whatever the user had picked. The rating bar is probably a custom view that keeps no saved state of its own. Even if it did, this code sets the rating by hand from the arguments, so nothing here keeps the user's choice on purpose.

Take a first-time rater who drags to 2.5 stars and scoreText reads "5.0". After a rotation the dialog comes back at 4f and scoreText reads "8.0". A tap on the action then sends (int) (4 * 20) = 80, not 50. Take a re-rater whose stored score is 70 and whose lock has passed. They move to five stars, rotate, and see 3.5 stars again. A tap would send 70, not 100.

The fix is to save the current star value when the dialog's state is saved and to use it as the starting rating when the view is built again. The fragment lifecycle already provides the place for this: onSaveInstanceState to write a float into the bundle, and the savedInstanceState that onViewCreated already receives to read it back. I want no new argument and no change to newInstance. The three data entries and the layout entries stay as they are, and the server request built in submitRating is untouched.

The value should be saved only while the bar is editable. In the locked state the bar is an indicator showing the stored score, which the arguments give back anyway. Saving it there would only add a second source for the same number. I keep a boolean field, ratingEditable, that records which state the view was last put in. onSaveInstanceState writes the rating only when that flag is true and ratingBar is not null. That null check matters because onViewCreated closes the dialog without building the bar when lastScore is missing. The new fragment instance starts with the flag false, and the flag is set again when the state is applied.

Restoring needs a sentinel, because zero stars may be a valid choice if the bar allows clearing. I read the saved float into pendingRating, which starts at -1f, and only when the bundle contains the key. A pendingRating of zero or more then replaces the default starting rating, and anything below zero means there is nothing to restore. The restored value goes only to the two editable paths. In the locked path the bar still shows lastScore / 20.0F.

There is one case where time moves between save and restore. A rating is saved only while editable, and editable on the re-rate path means now was at or past the unlock time. Time only moves forward, so a restored dialog cannot fall back into the locked state with a leftover value. The locked branch ignores pendingRating anyway. In the other direction, a dialog saved while locked writes nothing, so if the lock has expired by the time it is rebuilt, it starts from the old score as it does today.

Once restoring is added, the two editable paths become the same six statements with a different starting value. I move that styling into one helper, showEditableState, which also sets the flag and applies the rating. The locked styling moves into showLockedState. This does more than tidy up. It puts the flag and the starting rating in exactly one place per state, so the flag that onSaveInstanceState trusts cannot drift from what the user actually sees.

The one alternative the code itself suggests is to keep the three inline branches and add a restore check to each. That would duplicate the sentinel test and the flag assignment across branches that already repeat each other, which is the kind of drift I want to avoid.

Inside the helpers I keep the visible result exactly as it is now. Today the re-rate path first applies the locked look, the "again" hint and the unlock-date text, and then overwrites all of it when unlocked. Only the final values were ever visible. So showEditableState applies the ef6f49 background, 18sp text, detail_to_rating, enabled with the click listener, and the first_feel hint with comicName. showLockedState applies the f6 background, 16sp text, the yyyy-MM-dd unlock date followed by action_comic_rating_unlock, the "again" hint, a disabled action, and setIsIndicator(true) before setRating, in the original order.

The unlock arithmetic stays as it is, and I keep its comment. An update time of 1,000,000 and a frequency of 86,400 still unlock at 1,086,400,000 ms. The comments about the four-star default (an 80 on submit) and the 70-to-3.5 conversion also stay, moved next to the values they describe. The class header needs one added clause saying that an unsubmitted choice survives recreation while the dialog is editable. The comment on the locked look no longer needs to say the else branch overrides it, because nothing is overridden any more.

With the change in place, the same two examples give different results. The first-time rater at 2.5 stars comes back at 2.5, scoreText shows "5.0" through the star listener, and a tap sends 50. The re-rater at five stars comes back at five, scoreText shows "10.0", and a tap sends 100. A locked dialog still shows 3.5 stars for a stored 70, with the action disabled.

Nothing visible to callers changes. newInstance keeps its signature and its bundle, and OnRatingSubmittedListener is untouched. onClick and submitRating are unchanged, so the score is still stars times 20, and the listener is still told only when lastScore.getScore() is zero or less. The listener fields, onAttach and onDetach are left alone.

A test should build the dialog through newInstance with a null, zero and positive score. It should set a rating on an editable dialog, recreate the fragment, and check that the bar holds the same value and a tap submits stars times 20. It should also check that a locked dialog saves no rating and still shows the stored score after recreation. Finally, a recreation with no saved key should give four stars for a first-time rater and the old score for an unlocked re-rater.

@@ -2,7 +2,8 @@
  * Lets the user score a comic with a star bar and sends the score to the server. newInstance packs
  * the comic id, name and previous score, plus bottom, full-width layout entries. onViewCreated
  * reads them and, depending on whether a previous score exists and whether its lock time has
- * passed, either shows the old rating read-only or enables the submit action. A tap on that action
+ * passed, either shows the old rating read-only or enables the submit action; while enabled, a star
+ * choice not yet submitted is saved and restored if the dialog is recreated. A tap on that action
  * turns stars into a 0 to 100 score, and submitRating posts it behind a loading dialog, then
  * closes this dialog on success or failure. The listener, found in onAttach, is told only when the
  * comic had no earlier score.
@@ -71,6 +72,14 @@
      * 评分结果回调接口
      */
     private OnRatingSubmittedListener listener;
+    /**
+     * 评分控件当前是否可编辑
+     */
+    private boolean ratingEditable;
+    /**
+     * 保存未提交评分的状态键
+     */
+    private static final String STATE_PENDING_RATING = "state_pending_rating";
 
     /**
      * The request is bound to the fragment lifecycle, so its reply is dropped once that lifecycle
@@ -147,6 +156,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an editable bar holds a choice of the user's own; a locked bar shows the stored
+        // score, which the arguments give back anyway.
+        if (ratingEditable && ratingBar != null) {
+            outState.putFloat(STATE_PENDING_RATING, ratingBar.getRating());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments are read here rather than in onCreate and must be non-null, so the dialog is
@@ -169,6 +188,12 @@
                     scoreText.setText(score);
                 }
             });
+            // A rating the user picked but had not submitted before the dialog was recreated takes
+            // the place of the starting value below; it is only saved while the bar is editable.
+            float pendingRating = -1f;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+                pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING);
+            }
             // A score above zero means the user has rated before, and the unlock time below
             // decides whether they may rate again.
             if (lastScore.getScore() > 0) {
@@ -176,47 +201,56 @@
                 // adding: an update time of 1,000,000 and a frequency of 86,400 unlock at
                 // 1,086,400,000 ms.
                 long unlockTime = (long) (lastScore.getUpdateTime() * 1000L + lastScore.getFrequency() * 1000L);
-                String unlockTimeFormat = CalendarUtils.getDateFormat("yyyy-MM-dd").format(unlockTime);
-                hitText.setText(getString(R.string.hint_comic_rating_again));
-                // These are the locked-state look and text, showing the unlock date; the else
-                // branch below replaces them once the unlock time has passed.
-                actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                actionText.setText(unlockTimeFormat + getString(R.string.action_comic_rating_unlock));
-                actionText.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_f6_round_btn));
                 long now = CalendarUtils.currentTimeMillis();
+                // Converts the stored 0 to 100 score back to stars, so 70 gives 3.5, the inverse
+                // of the conversion in onClick.
+                float lastRating = lastScore.getScore() / 20.0F;
                 // 未到可再次评分的时间时只展示上次评分
                 if (now < unlockTime) {
-                    // While locked, the star bar only displays and the action view is disabled
-                    // with no click listener attached, so onClick never sees it.
-                    ratingBar.setIsIndicator(true);
-                    actionText.setEnabled(false);
+                    showLockedState(actionText, hitText, unlockTime, lastRating);
                 } else {
-                    actionText.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ef6f49_round_btn));
-                    actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    actionText.setText(R.string.detail_to_rating);
-                    actionText.setEnabled(true);
-                    actionText.setOnClickListener(this);
-
-                    hitText.setText(getString(R.string.hint_comic_rating_first_feel, comicName));
+                    showEditableState(actionText, hitText, pendingRating >= 0 ? pendingRating : lastRating);
                 }
-                // Converts the stored 0 to 100 score back to stars, so 70 gives 3.5, the inverse
-                // of the conversion in onClick.
-                float score = lastScore.getScore() / 20.0F;
-                ratingBar.setRating(score);
             } else {
-                actionText.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ef6f49_round_btn));
-                actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                actionText.setText(R.string.detail_to_rating);
-                actionText.setEnabled(true);
-                actionText.setOnClickListener(this);
-                hitText.setText(getString(R.string.hint_comic_rating_first_feel, comicName));
                 // A first-time rater starts from four stars, which would submit as a score of 80.
-                ratingBar.setRating(4f);
+                showEditableState(actionText, hitText, pendingRating >= 0 ? pendingRating : 4f);
             }
 
         } else {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * 展示锁定状态:只显示上次评分与解锁日期
+     */
+    private void showLockedState(TextView actionText, TextView hitText, long unlockTime, float lastRating) {
+        ratingEditable = false;
+        String unlockTimeFormat = CalendarUtils.getDateFormat("yyyy-MM-dd").format(unlockTime);
+        hitText.setText(getString(R.string.hint_comic_rating_again));
+        // The locked look and text show the unlock date.
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        actionText.setText(unlockTimeFormat + getString(R.string.action_comic_rating_unlock));
+        actionText.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_f6_round_btn));
+        // While locked, the star bar only displays and the action view is disabled with no click
+        // listener attached, so onClick never sees it.
+        ratingBar.setIsIndicator(true);
+        actionText.setEnabled(false);
+        ratingBar.setRating(lastRating);
+    }
+
+    /**
+     * 展示可评分状态,并以给定星级作为初始评分
+     */
+    private void showEditableState(TextView actionText, TextView hitText, float rating) {
+        ratingEditable = true;
+        actionText.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ef6f49_round_btn));
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        actionText.setText(R.string.detail_to_rating);
+        actionText.setEnabled(true);
+        actionText.setOnClickListener(this);
+        hitText.setText(getString(R.string.hint_comic_rating_first_feel, comicName));
+        ratingBar.setRating(rating);
     }
 
     /**
